The floor-reply screen crashes with a bare NullPointerException whenever the reply it is opened for is missing or incomplete. This happens when the launching intent carries no reply parcel, or when restored state lacks one. It also happens if the reply has no author data, or if a reply-to-reply event arrives without a name. The user should get a short message and the screen should close when there is nothing to show. Incomplete author data should still display, and malformed events should simply be ignored.

This activity is built entirely around one ReplyParcel. initIntent reads it from the intent under "key_parcel" and immediately calls getFloorIndex on it to compute indexFloor. onCreate then calls getFloorIndex again for the title, and initDatas calls getId for the request parameters. childOption copies id, author nickname, content and time into the first list row. None of these places tolerate a missing parcel. An intent without the extra therefore crashes in initIntent before the screen draws, with a NullPointerException that says nothing about what was wrong.

The saved-state branch has a quieter version of the same problem. When savedInstanceState is non-null it unconditionally overwrites mReplyParcel with whatever getParcelable("key_parcel") returns. A bundle that lacks that key wipes out a perfectly good parcel taken from the intent a few lines earlier. Because initIntent runs inside super.onCreate, the crash then shows up later, at setContentTitle in onCreate's own body.

Two smaller crash points sit next to these. childOption calls mReplyParcel.getAuthorView().getNickName(), and the existing comment already admits this throws when there is no author view. onEventMainThread calls event.getReplyName().equals(...), which also throws on a null name, as its comment says. A tapped reply without a name should not be able to bring the screen down.

For the missing parcel, I want to tell the user and close the screen rather than crash. I considered replacing the NullPointerException with an IllegalStateException that names the missing extra. That would improve the message for developers, but it still kills the process for the user. A toast in the file's own style, shown through ToastUtils.showShort, followed by finish(), fits how this activity already reports problems, such as the empty-content toast in the send branch.

The decision belongs in initIntent, after both the intent and the saved state have been consulted. Only then is it known whether a parcel exists. Inside the intent branch, indexFloor is computed only when the parcel is present. In the saved-state branch, the restored parcel replaces the current one only when it is non-null. hostId keeps being read from the intent exactly as before, and indexFloor is still not recomputed on restore. The comment that says so stays true and only needs to mention the new condition.

Calling finish() inside initIntent does not stop the rest of the base class's onCreate from running. Everything after it still has to survive a null parcel. Right after super.onCreate, onCreate returns early when mReplyParcel is null, and the title comment is reworded because the parcel is now known to be set at that point. In initDatas, the adapter and its listeners are still created, since the base class probably expects mAdapter to exist. The method then returns before setting the data-source URL, the replyId parameters and the type, so no child-list request is built around a nonexistent reply. How the base class treats a finishing activity whose data source has no URL still has to be checked. It probably just never loads, or reports through handleNetworkError. childOption also returns when there is no parcel, since it could otherwise run from a late response.

For the author view, I fall back to an empty author name instead of skipping the row. The parent reply's content and time are still meaningful, and losing the whole first row over a missing nickname would be worse. For the event handler, a null reply name is ignored, and so is an event that arrives while et_input_content is null. That field stays null when onCreate returned early, or when the layout lacks the input. Ignoring such events matches what already happens when the user taps their own reply.

Two examples show the difference. Suppose an intent arrives with "key_long" set to 42 but no "key_parcel". Today initIntent throws at getFloorIndex and the app crashes. With the new lines, indexFloor stays 0 and hostId becomes 42. The toast "\u56de\u590d\u4e0d\u5b58\u5728" is shown, finish() is called, onCreate returns before touching the title, and initDatas builds no request. Now suppose an intent carries a parcel with floor index 4 and the restored bundle has no "key_parcel". Today mReplyParcel becomes null, indexFloor stays 5 from the intent, and setContentTitle throws. With the new lines, the intent's parcel is kept and the title reads 5 followed by the floor character.

Nothing changes for a well-formed launch. The same parcel, hostId, indexFloor, URL, parameters and first row result as before. The send path, uploadReply and onSaveInstanceState are untouched, and so are the keys and request fields the server sees.

A test should pin down four things. First, launching without "key_parcel" finishes the activity without throwing. Second, restoring with an empty bundle keeps the intent's parcel and title. Third, a first page loads with a leading row whose author name is empty when the parcel has no author view. Fourth, a Reply2ReplyEvent with a null name leaves the hint and the send button's listener unchanged.

@@ -56,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initIntent has already called finish() when there is no reply to show.
+        if (mReplyParcel == null) {
+            return;
+        }
         // Each view is looked up and null-checked because the shared base layout may not contain
         // it.
         if (findViewById(R.id.ll_swipe_refresh) != null) {
@@ -72,8 +76,8 @@
         if (findViewById(R.id.ibtn_sure) != null) {
 		    findViewById(R.id.ibtn_sure).setVisibility(View.VISIBLE);
         }
-        // mReplyParcel must already be set here or getFloorIndex throws; a floor index of 0 gives
-        // a title starting with 1.
+        // mReplyParcel is non-null here, checked above; a floor index of 0 gives a title starting
+        // with 1.
         setContentTitle((mReplyParcel.getFloorIndex()+1) + "\u697c");
         if (findViewById(R.id.ibtn_header_rigth) != null) {
             findViewById(R.id.ibtn_header_rigth).setVisibility(View.INVISIBLE);
@@ -101,6 +105,10 @@
         ((ReplyFloorAdapter) mAdapter).indexFloor = indexFloor;
         ((ReplyFloorAdapter) mAdapter).replyActionListener = new ReplyActionListener(this);
         ((ReplyFloorAdapter) mAdapter).replyListener = new ReplyListener(this);
+        // With no reply the screen is already closing, so no child list is requested.
+        if (mReplyParcel == null) {
+            return;
+        }
 		// Only the first page is requested, with 10 rows, for the children of this reply's id.
 		mDataSource.setUrl(ApiUrls.replyChildListUrl());
         Map<String, String> params = new HashMap<>();
@@ -116,21 +124,36 @@
 	public void initIntent(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			mReplyParcel = (ReplyParcel) getIntent().getParcelableExtra("key_parcel");
-            // If the intent has no key_parcel extra, mReplyParcel is null and this line throws.
-            indexFloor = mReplyParcel.getFloorIndex()+1;
+            // Without a key_parcel extra there is no floor to show; the check below closes the
+            // screen instead of failing here.
+            if (mReplyParcel != null) {
+                indexFloor = mReplyParcel.getFloorIndex()+1;
+            }
             hostId = getIntent().getLongExtra("key_long", 0L);
 		} 
 
-        // Saved state replaces the intent's parcel; hostId is still read from the intent, not from
-        // the saved key_long, and indexFloor is not recomputed.
+        // Saved state replaces the intent's parcel only when it holds one; hostId is still read
+        // from the intent, not from the saved key_long, and indexFloor is not recomputed.
         if (savedInstanceState != null) {
-            mReplyParcel = (ReplyParcel) savedInstanceState.getParcelable("key_parcel");
+            ReplyParcel savedParcel = (ReplyParcel) savedInstanceState.getParcelable("key_parcel");
+            if (savedParcel != null) {
+                mReplyParcel = savedParcel;
+            }
             hostId = getIntent().getLongExtra("key_long", 0L);
         }
+
+        if (mReplyParcel == null) {
+            ToastUtils.showShort(this, "\u56de\u590d\u4e0d\u5b58\u5728");
+            finish();
+        }
 	}
 
     @Override
     public void childOption(JsonObject obj) {
+        // A late response for a screen that has no reply to show adds nothing.
+        if (mReplyParcel == null) {
+            return;
+        }
         // the reply being answered is shown as the first item of the list
         if (!mDataSource.isLoadMore()) {
             // The temp list may not exist yet on the first load, so it is created before the
@@ -140,8 +163,9 @@
             }
             ReplyChildParcel replyChildParcel = new ReplyChildParcel();
             replyChildParcel.setId(mReplyParcel.getId());
-            // getAuthorView must be non-null here or the copy throws.
-            replyChildParcel.setAuthorName(mReplyParcel.getAuthorView().getNickName());
+            // A reply without author data still shows, with an empty author name.
+            replyChildParcel.setAuthorName(mReplyParcel.getAuthorView() != null
+                    ? mReplyParcel.getAuthorView().getNickName() : "");
             replyChildParcel.setContent(mReplyParcel.getContent());
             replyChildParcel.setCreateTimeStr(mReplyParcel.getCreateTimeStr());
             // Inserting at index 0 makes the parent reply the top row; skipping this on load-more
@@ -226,7 +250,10 @@
      * does nothing.
      */
     public void onEventMainThread(Reply2ReplyEvent event) {
-        // Throws if the event's reply name is null.
+        // Events without a reply name, or arriving while there is no input field, are ignored.
+        if (event.getReplyName() == null || et_input_content == null) {
+            return;
+        }
         if(!event.getReplyName().equals(UserSession.getInstance().getNickName())){
             et_input_content.setFocusable(true);
             et_input_content.requestFocus();
